Contacts whose server record carries only a real name or only a nick show up without any name. The IM user info and the partner names on the demand-side screen are built from the nick, so a contact that has a Name but no Nick is shown as blank or as the text "null". Other places that read the name have the same problem in reverse. Whenever either value is known, a contact should give back a usable name from both. A value that is really present must still be returned unchanged, and parcelling must keep the raw data intact.

Today the entity is a plain holder. getName returns the Name field and getNick returns the Nick field, each exactly as the server or the database supplied it. The header comment lists the JSON keys the server sends: Key, Id, CompanyId, CompanyType, EmployeeId, Post and Portrait. Name and Nick are not among them. That already suggests both are optional in practice, and that a record can carry one without the other.

The callers depend on the nick being there. ImManager builds the IM UserInfo from NickUtil.convertNickWithCompany(contact.getNick(), contact.getCompany()). MyDemandSideActivity passes a partner nick name through the same helper. If the server filled in only Name, those calls receive null, and the chat header ends up empty or showing "null" next to the company. The DAO and probably some list screens read getName, so a contact that has only a nick has the mirror problem there.

The cause sits in this entity: the two getters treat their fields as independent, although both describe the same person. The fix belongs here too. Every reader outside this class, whether UI code, ImManager or the generated DAO, goes through these two getters. Patching each call site would mean touching several activities and the IM manager, and any new caller would hit the same problem again.

I want a symmetric fallback. getName returns Name when it holds real text and otherwise returns Nick if that holds text. getNick does the same in the other direction. When neither side has text, each getter returns its own field exactly as today, so null stays null and an empty string stays empty. Nothing that passes a real value today sees a different result. To decide what counts as real text I add a small private static helper: the value must be non-null and must not be blank after trimming. A name made only of spaces renders as blank anyway, so it should not block the fallback.

One alternative is to apply the fallback in the setters or in the constructors. That does not work. Gson fills the private fields directly by name, and the greenDAO all-args constructor carries a generated hash that should not be edited by hand. Neither path goes through the setters, so only the getters reliably see every source. Another alternative is a new display-name method. That would leave every existing caller broken until each one is changed, which is exactly the outcome the task wants to avoid.

The Parcelable code keeps writing and reading the raw fields this.Name and this.Nick. That matters: a parcel round trip should reproduce the entity exactly, not bake the fallback into the data. ContactOuter rebuilds its rows through CREATOR, so a contact passed between activities still has one empty field on the other side. Its getters will resolve it again in the same way. toString also keeps printing the raw fields, which is more useful when inspecting what the server actually sent.

There is one consequence I accept knowingly. ContactDao's bindValues reads entity.getName(), and it probably reads getNick() the same way. So once this change is in, a contact with a blank Name that gets saved will store its nick in the Name column as well. The column layout and types stay the same and no migration is needed. On reload the Name field holds the nick, which is exactly what getName would have returned anyway. The next server refresh overwrites the row with fresh raw values. I consider that harmless, and it keeps the database in line with what the app shows.

Take an example. Suppose the server sends Name "Engineer 01" and no Nick. Today getNick() returns null, and ImManager hands null into convertNickWithCompany. With the change, getNick() returns "Engineer 01" and getName() still returns "Engineer 01". Now suppose Nick is "  " and Name is null. Today getName() returns null and getNick() returns "  ". With the change, the blank nick does not count as text, Name has none either, so getName() returns null and getNick() returns "  ", the same as before.

A third case covers both values present, say Name "Engineer 01" and Nick "Site lead". Each getter returns its own field untouched. That is the common case and it must not change, because NickUtil probably decides what to show from the nick, and mixing in the name there would be wrong.

The header comment gets a short paragraph explaining that Name and Nick are optional and back each other up in the getters. The two field declarations get a brief pointer to the same rule. Without that, the next reader of writeToParcel or of the DAO would probably be surprised that the getters do not return the fields verbatim. The getters also get short Javadoc comments stating exactly when they fall back.

Nothing else in the file needs to change. The setters stay as they are, so greenDAO's readEntity and any hand-written code still store exactly what they are given. Because hasText is private and static, greenDAO's generator does not treat it as a property, and the schema stays the same.

A unit test should pin down four cases for each getter: both fields set, only the own field set, only the other field set, and neither set. The last case should be checked with null, with an empty string and with whitespace, to confirm that the original value comes back unchanged. A further case should parcel a contact that has only a name, unparcel it, and check that Nick is still empty internally while getNick() returns the name. That would catch anyone later moving the fallback into writeToParcel.

@@ -17,6 +17,11 @@
      * EmployeeId : 00000000-0000-0000-0000-000000000000
      * Post : 工作人员
      * Portrait : 20160616192145396.png
+     *
+     * Name and Nick are both optional in the server data: a contact may come
+     * with only one of them. getName() and getNick() therefore fall back to
+     * each other, so a usable name is available whenever either is known.
+     * The fields themselves (and the parcel) always keep the raw values.
      */
     @Id
     private Long key;
@@ -25,7 +30,9 @@
     private String Company;
     private String CompanyType;
     private String EmployeeId;
+    // raw value; may be missing, see getName()
     private String Name;
+    // raw value; may be missing, see getNick()
     private String Nick;
     private String Post;
     private String Portrait;
@@ -121,16 +128,30 @@
         EmployeeId = employeeId;
     }
 
+    /**
+     * Returns the real name of the contact. If it holds no text, the nick is
+     * returned instead when that holds text; otherwise the raw name is returned.
+     */
     public String getName() {
-        return Name;
+        if (hasText(Name)) {
+            return Name;
+        }
+        return hasText(Nick) ? Nick : Name;
     }
 
     public void setName(String name) {
         Name = name;
     }
 
+    /**
+     * Returns the nick of the contact. If it holds no text, the real name is
+     * returned instead when that holds text; otherwise the raw nick is returned.
+     */
     public String getNick() {
-        return Nick;
+        if (hasText(Nick)) {
+            return Nick;
+        }
+        return hasText(Name) ? Name : Nick;
     }
 
     public void setNick(String nick) {
@@ -167,6 +188,14 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Whether the given value can be shown as a name, i.e. it is not null
+     * and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
